The search results screen forgets what it was showing when the system recreates it, for example after rotation or after the process is restored. The keyword and category exist only in fields filled by the setters, so the recreated screen searches with nothing, and the chosen sort order falls back to the default. The sort header is also only repainted after a tap, so after recreation it can disagree with the order actually used. The screen should keep its keyword, category and sort order across recreation, and the header should always match the order in use.

This screen gets its search terms entirely through instance fields. newInstance chains setCategory and setKeyword on a fresh object, and the fetcher passed to PageLoader reads keyword, category and sortMode from those fields every time it calls ApiClient.searchGoods. Nothing puts these values anywhere that survives the fragment instance. When Android recreates a fragment after a configuration change or process restore, it builds it through the no-argument constructor, so keyword and category start as null and sortMode starts at its field initializer, 4.

The sort header has a second, related gap. updateSortIndicators is the only code that paints the three labels and arrows from sortMode, and it runs only from the tap handlers, because it also ends in loader.refresh(). Until the first tap, the header shows whatever the layout gives it, not what sortMode says. That is harmless as long as sortMode is always 4 at start, but as soon as sortMode can come back from saved state, the header would claim one order while the list uses another.

Take one example. A user searches, taps price twice, so sortMode goes 4 to 2 to 1, and then rotates the device. Today the recreated fragment calls searchGoods(0, null, null, 4): no keyword, no category, sales order, and a header that does not show price as active. With the fix, the saved state brings back the keyword, the category and 1, the first fetch becomes searchGoods(0, keyword, category, 1), and before that fetch the header shows a red price label with the up arrow while sales and discount stay black, exactly as updateSortIndicators paints sortMode 1.

I considered storing keyword and category in the fragment arguments inside newInstance, which is the usual pattern. The trouble is setKeyword: the search screen calls it on an already attached fragment before calling reload, and setArguments is not safe to call once the fragment is added and its state may be saved. Keeping the setters as plain field writes and saving the fields in onSaveInstanceState covers both cases, because whatever keyword is current at save time is what gets restored, including one set after creation. onCreate reads them back when savedInstanceState is not null, and the sort mode is read with its current value as the default so a bundle without it changes nothing.

For the header, I split the painting from the reloading. updateSortIndicators keeps its name and only paints the labels and arrows. A small changeSortMode takes the new code, stores it, repaints and calls loader.refresh(), and the three ThrottleClicks handlers call it with the same expressions they compute today, sortMode == 4 ? 3 : 4 and the matching pairs for price and discount. Inside initListener I call updateSortIndicators once, right before the first loader.refresh(), so the header is painted from sortMode before any data arrives. The binding exists by then, since the method already uses it for the recycler view.

The tap behaviour itself stays as it is: from a fresh start at 4, a sales tap still gives 3 and a price tap still gives 2, and each tap still restarts paging from page one, so the fetcher still sends offset 0 for page 1. The only visible difference on a fresh start is that the header shows sales red with a down arrow immediately, which is what sortMode 4 already meant.

Some comments become wrong and need mending. The javadoc on updateSortIndicators says the refresh restarts paging, which moves to changeSortMode. The sortMode comment should mention that the value can be restored. The bundle keys are private constants used only for this fragment's own saved state, so no server request or stored format changes.

Edge cases: reload still uses loader directly and still requires initListener to have run, which I leave alone. If onSaveInstanceState runs while keyword is still null, a null string is saved and restored as null, which matches the state before recreation. The back-stack case where the instance survives and only the view is rebuilt does not pass through onCreate with a bundle, so the fields are simply kept.

Callers are unaffected. The search activity creates the fragment with newInstance, later calls setKeyword and reload, and all three keep their signatures and behaviour; reload still re-runs the search with the current keyword and category.

A test should recreate the fragment after setting sortMode to 1 and check that the first fetch asks for offset 0 with the original keyword, category and 1, and that the price label is red with the up arrow. It should also check that a fresh instance still starts at 4, that the first sales tap yields 3 and triggers one refresh, and that a keyword set through setKeyword after creation is the one restored.

@@ -56,9 +56,14 @@
     private String category;
     private String keyword;
     /**
-     * Starts at 4, so the first sales tap switches to 3 and the first price tap to 2.
+     * Starts at 4, so the first sales tap switches to 3 and the first price tap to 2. After the
+     * fragment is recreated it holds the saved choice instead.
      */
     private int sortMode = 4;
+
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SORT_MODE = "sortMode";
 
     public static GoodsSearchFragment newInstance(String category, String keyword) {
         return new GoodsSearchFragment().setCategory(category).setKeyword(keyword);
@@ -67,7 +72,7 @@
     /**
      * Red marks the label whose pair contains sortMode, and the odd code of a pair gets the up
      * arrow. sortMode 2, for example, gives a red price label with a down arrow, while sales and
-     * discount stay black. The refresh restarts paging with the new code.
+     * discount stay black. Only paints the header; it does not reload the list.
      */
     private void updateSortIndicators() {
         coolRefreshBinding.includedTitle.tvSales.setTextColor(sortMode == 3 || sortMode == 4 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
@@ -76,6 +81,14 @@
         coolRefreshBinding.includedTitle.ivPrice.setImageResource(sortMode == 1 ? R.mipmap.ic_up : R.mipmap.ic_down);
         coolRefreshBinding.includedTitle.tvDisacount.setTextColor(sortMode == 5 || sortMode == 6 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivDisacount.setImageResource(sortMode == 5 ? R.mipmap.ic_up : R.mipmap.ic_down);
+    }
+
+    /**
+     * Switches to the given sort code, repaints the header and restarts paging with the new code.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        updateSortIndicators();
         loader.refresh();
     }
 
@@ -114,6 +127,26 @@
     public GoodsSearchFragment setCategory(String category) {
         this.category = category;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the search terms and the sort
+        // choice have to come back from the saved state.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -154,6 +187,8 @@
                     new DefaultRefreshView());
             loader.setDataSource(pager);
             loader.setAdapter(adapter);
+            // The header starts out matching sortMode, which may be a restored choice.
+            updateSortIndicators();
             // Runs the first fetch once source and adapter are attached.
             loader.refresh();
 
@@ -171,18 +206,12 @@
             // These listeners are on the text labels. Each tap flips within its pair, and coming
             // from another pair it lands on the even code: from 4, a price tap gives 2 and a
             // second gives 1.
-            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvSales, () -> {
-                sortMode = sortMode == 4 ? 3 : 4;
-                updateSortIndicators();
-            });
-            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvPrice, () -> {
-                sortMode = sortMode == 2 ? 1 : 2;
-                updateSortIndicators();
-            });
-            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvDisacount, () -> {
-                sortMode = sortMode == 6 ? 5 : 6;
-                updateSortIndicators();
-            });
+            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvSales,
+                    () -> changeSortMode(sortMode == 4 ? 3 : 4));
+            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvPrice,
+                    () -> changeSortMode(sortMode == 2 ? 1 : 2));
+            ThrottleClicks.setThrottleClick(coolRefreshBinding.includedTitle.tvDisacount,
+                    () -> changeSortMode(sortMode == 6 ? 5 : 6));
         }
     }
 
